Pausing the onboarding story does not really pause it. Holding a finger on a page stops the bar, but lifting the finger starts that page again from an empty bar, so a reader who pauses to read loses their place. The timer also keeps running while the app is in the background. The slides keep advancing unseen, and the onboarding can close itself before the user comes back. A hold should freeze the current bar and resume it from the same point. Leaving the app should freeze it too, and returning should resume it where it stopped.

Today each page's bar is driven by a CountDownTimer created in runProgressBar with a fixed 3000 ms duration and a 20 ms interval. Every tick increments progressStatus and sets the bar to progressStatus * 100 / (3000 / 20). The touch listener on the pager cancels the timer on ACTION_DOWN and also sets progressStatus back to 0. On ACTION_UP, if the page has not changed, it calls runProgressBar again, which always creates a fresh 3000 ms timer. So a "pause" is really a stop followed by a restart from zero.

Here is a concrete case. The user touches page 1 at tick 75, when the bar shows 75 * 100 / 150 = 50. On release, a new 3000 ms timer starts, and its first tick sets the bar to 1 * 100 / 150 = 0. The bar jumps from half full back to empty, and the page needs the whole three seconds again. The cause is that the tick counter is cleared when the timer is paused, and the timer length is a constant that ignores how far the page had already got.

Nothing reacts to the activity leaving the foreground, either. The only cleanup is in onDestroy. While the app is hidden the timer keeps ticking, and each onFinish moves to the next page, which starts the next timer through onPageSelected. On page 4, onFinish calls setResult(RESULT_OK) and finish(). About fifteen seconds in the background is therefore enough for the whole onboarding to run out and close without being seen.

The tick counter can carry the resume point. progressStatus already counts ticks per page, and it is reset where a page really ends or changes: in onFinish and in onPageSelected. If the touch listener keeps the counter instead of zeroing it, runProgressBar only needs to start a timer for the ticks that are left. I make the timer length (TICKS_PER_PAGE - progressStatus) * TICK_INTERVAL_MS. At tick 75 that is (150 - 75) * 20 = 1500 ms, and the first tick after resuming sets the bar to 76 * 100 / 150 = 50, which is where it was frozen. After a page change progressStatus is 0, so the length is the full 150 * 20 = 3000 ms, the same as today.

I considered resuming from millisUntilFinished saved in onTick instead. That would mean a second piece of state beside progressStatus, and the two could drift apart, because the bar is drawn from the tick count, not from time. Deriving the remaining time from the tick count keeps one source of truth. To make the arithmetic readable I name the three numbers: PAGE_DURATION_MS, TICK_INTERVAL_MS and TICKS_PER_PAGE. I keep the explanatory comment with the old example and add the resumed case to it.

CountDownTimer does not deliver exactly duration / interval ticks, so a resumed page can end up one tick over or under 150. I clamp the drawn progress to 100 so a bar never reports more than full. I also floor the remaining ticks at 1, so a pause that lands after the last tick but before onFinish still gets a short timer that reaches onFinish and advances, rather than a zero-length or negative one.

Once the timer can be resumed from several places, I want runProgressBar to cancel any timer that is still running before it creates a new one. Today that never matters, because every caller cancels first. With a background resume, though, an ACTION_UP arriving after onResume has already restarted the timer would otherwise leave two timers driving the bars and double the tick rate. To support this I add a small pauseProgressBar that cancels the current timer if there is one and deliberately leaves progressStatus alone. runProgressBar, the touch listener and onPause all use it.

The touch listener then calls pauseProgressBar on ACTION_DOWN and no longer touches progressStatus. On release it still resumes only when savedIndex equals the current item. I also treat ACTION_CANCEL like ACTION_UP. If a parent takes over the gesture, the pager gets a cancel instead of an up, and today the timer would then stay stopped for good. I rewrite the listener's comment, because it currently says ACTION_DOWN resets the tick count, which will no longer be true.

The swipe case needs care. The listener sees ACTION_UP before the pager handles the fling, so the current item still equals savedIndex, and the old page's timer resumes. The pager then probably selects the new page within the same event. onPageSelected cancels that timer, sets progressStatus to 0 and repaints every bar before starting the new page from empty. CountDownTimer posts its first tick through a handler, so the resumed timer is most likely cancelled before it draws anything. Even if one tick slips through, the repaint in onPageSelected overwrites it. onPageSelected itself needs no change.

For the background case I override onPause and onResume. onPause pauses the timer and sets a pausedInBackground flag, but only when a timer exists and the activity is not finishing. When onFinish on the last page or the close icon calls finish(), onPause should not arm a resume. onResume restarts the timer for binding.onboardingViewPager.getCurrentItem() only if that flag is set, then clears it. This matters on first launch: onCreate already calls runProgressBar(0), and onResume runs right after it. Without the flag, onResume would start a second timer. Even with the new cancel-first rule, that second start would be harmless but pointless.

Another combination is a finger held down when the app goes to the background. The timer is already cancelled by ACTION_DOWN, onPause cancels it again, which is harmless, and the flag is set. On return, onResume resumes the page. Any late ACTION_UP for the same page simply replaces that timer from the same tick. The onDestroy cancel stays as it is. The close icon's direct cancel also still works, since countDownTimer is always set once onCreate has run.

The progressStatus field comment currently says the touch listener resets it when a timer stops. I rewrite it to say that only page endings and page changes reset it, and that pausing keeps it. BaseEvrivioActivity may have its own onPause and onResume, so both overrides call super first. Nothing callers rely on changes. Other activities still just start this activity by class, and it still ends with RESULT_OK through the same two paths.

A test should pin down four things. First, after an ACTION_DOWN at some tick and an ACTION_UP on the same page, the bar keeps its value and the page finishes after only the remaining time, not a full three seconds. Second, a swipe to another page still starts that page's bar from zero, with earlier bars full. Third, moving the activity through pause and resume leaves the current page and bar value unchanged while paused, and the activity does not finish while in the background. Fourth, a fresh start runs exactly one timer, so page 0 still advances after about three seconds.

@@ -33,11 +33,24 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Counts ticks of the running timer. The tick, finish, touch and page listeners all share it,
-     * and each of them resets it to 0 when a timer stops, so the next timer fills its bar from
-     * empty.
+     * Length of one page's timer and the step between its ticks. One page takes
+     * PAGE_DURATION_MS / TICK_INTERVAL_MS ticks to fill its bar.
+     */
+    private static final long PAGE_DURATION_MS = 3000;
+    private static final long TICK_INTERVAL_MS = 20;
+    private static final int TICKS_PER_PAGE = (int) (PAGE_DURATION_MS / TICK_INTERVAL_MS);
+
+    /**
+     * Counts ticks of the current page's timer. The finish and page listeners reset it to 0 when a
+     * page ends or changes, so the next page fills its bar from empty. Pausing keeps it, so a
+     * paused page resumes from the tick it had reached.
      */
     private int progressStatus = 0;
+    /**
+     * Set when the activity leaves the foreground with a timer running, so onResume knows to
+     * resume it.
+     */
+    private boolean pausedInBackground;
     private ArrayList<ProgressBar> listProgressBar = new ArrayList<>();
     /**
      * The page shown when the finger went down, so ACTION_UP can tell whether the touch changed
@@ -59,14 +72,23 @@
         listProgressBar.add(binding.progressBarFive);
     }
 
+    /**
+     * Starts the timer for the given page from the tick stored in progressStatus, so it fills the
+     * whole bar after a page change and only the rest of it after a pause. Any timer still running
+     * is cancelled first, so two timers never drive the bars at once.
+     */
     private void runProgressBar(final int page) {
+        pauseProgressBar();
         // 3000 ms at 20 ms steps gives about 150 ticks, and progress is ticks * 100 / 150. For
-        // example, tick 75 gives 75 * 100 / 150 = 50.
-        countDownTimer = new CountDownTimer(3000, 20) {
+        // example, tick 75 gives 75 * 100 / 150 = 50. A timer resumed at tick 75 runs only for
+        // the remaining (150 - 75) * 20 = 1500 ms.
+        int ticksLeft = Math.max(TICKS_PER_PAGE - progressStatus, 1);
+        countDownTimer = new CountDownTimer(ticksLeft * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressStatus++;
-                listProgressBar.get(page).setProgress(progressStatus * 100 / (3000 / 20));
+                listProgressBar.get(page).setProgress(
+                        Math.min(progressStatus * 100 / TICKS_PER_PAGE, 100));
             }
 
             @Override
@@ -87,6 +109,16 @@
         }.start();
     }
 
+    /**
+     * Stops the running timer but keeps progressStatus, so runProgressBar later resumes the page
+     * from the same tick.
+     */
+    private void pauseProgressBar() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void setListener() {
         binding.iconClose.setOnClickListener(v -> {
             countDownTimer.cancel();
@@ -94,16 +126,17 @@
             finish();
         });
 
-        // ACTION_DOWN pauses the timer and resets the tick count. ACTION_UP restarts the timer
-        // only if the page did not change; a swipe to another page restarts it through
+        // ACTION_DOWN pauses the timer and keeps the tick count, so holding a page freezes its bar
+        // where it is. ACTION_UP or ACTION_CANCEL resumes the timer from that tick only if the
+        // page did not change; a swipe to another page restarts it from empty through
         // onPageSelected instead.
         binding.onboardingViewPager.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                countDownTimer.cancel();
-                progressStatus = 0;
+                pauseProgressBar();
                 savedIndex = binding.onboardingViewPager.getCurrentItem();
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (savedIndex == binding.onboardingViewPager.getCurrentItem()) {
                     runProgressBar(savedIndex);
                 }
@@ -161,6 +194,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the current bar while the onboarding is hidden, so it neither advances nor
+        // finishes in the background. progressStatus is kept for onResume.
+        if (countDownTimer != null && !isFinishing()) {
+            pauseProgressBar();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the page that was shown when the activity left the foreground, from the tick it
+        // had reached. On the first start nothing is paused, so onCreate's timer is left alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            runProgressBar(binding.onboardingViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the pending ticks, so they no longer update the views or call finish after the
         // activity is destroyed.
